The vicar-message tests leave real gaps. After a sync, only the first row of the message list is ever opened. A list whose rows all opened the same message would still pass.

The badge is only checked in one situation: new messages are stored and the Dashboard is paused and resumed after the list is seen. Two other cases a user meets are not checked at all. One is a Dashboard opened with nothing stored. The other is a Dashboard opened fresh after the list has already been read.

I want these cases covered so regressions in either the list or the badge show up.

The first test does several things in order. It syncs and builds the Dashboard with setup. It waits for the badge to become visible, checks that it shows "1", and then opens the message list. It checks that the adapter holds 3 items. It clicks the view holder at position 0 and checks that the resulting MsgDetail's WebView was loaded with data containing "Christmas greetings". Finally it pauses and resumes the Dashboard and expects the badge to be GONE.

Nothing here looks at positions 1 and 2. If the adapter bound every row's click to the first message, or passed the same message on for every position, this test would still pass. The count of 3 only proves that the adapter knows how many rows there are, not that each row leads somewhere different.

For the list, I want each remaining row opened and its detail content compared. I keep the first detail's loaded data in a local string, so the existing "Christmas greetings" assertion stays as strict as it is now. I then collect that string and the data of every other opened detail into a set. For the current fixture, three rows that each open their own message give a set of size 3. A broken click binding that always opens message 0 would give a set of size 1, and the test would fail.

I deliberately do not assert the "Vicar's Message" title extra on the other rows. It is probably a fixed screen title, but I cannot be sure it is not per-message. A wrong guess there would make the test fragile without adding much. Comparing content is the check that pins down "each row opens its own message".

I loop from position 1 up to the adapter's item count and go through findViewHolderForAdapterPosition. That relies on setup having laid out all three rows. With three short rows on the default Robolectric screen this is probably true, and the existing comment already relies on layout having happened. Phone.open is probably what consumes the started intent. Calling it once per click keeps each click paired with its own MsgDetail.

The later pause and resume still runs after these extra detail screens. The list was seen either way, so the badge should still end up GONE, and that assertion is unchanged.

The badge has two unchecked states beyond the one the test covers. The first is a Dashboard built with nothing stored. The second test already builds AchanMessage empty and expects the no_message view, so the matching Dashboard case belongs beside it. It should never show a badge. Because the badge is set asynchronously, I idle the main looper before asserting GONE. Otherwise a badge that would wrongly appear later could slip past. A Phone.waitFor on GONE would not work here, because it would succeed at once if the layout starts hidden. Idling and then asserting is the honest check.

The second state is a Dashboard built after the list has already been seen, for example a later app launch. The existing test only shows that a resume clears the badge. It does not show that the seen state holds for a new Dashboard instance. The new case syncs, builds AchanMessage with setup so the list counts as seen, and then builds a fresh Dashboard. After idling the looper it expects the badge to be GONE rather than "1". This probably relies on AchanMessage recording the seen state somewhere persistent, which is exactly what the test should pin down.

The only new imports are java.util.HashSet and java.util.Set for the content set. Everything else uses calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper and on WebView, and Phone.open. No existing check is removed or loosened. The "Christmas greetings" assertion now reads from a local variable but tests the same string.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allelia.stmaryssharjah.activities.AchanMessage;
 import com.allelia.stmaryssharjah.activities.Dashboard;
@@ -53,7 +56,19 @@
         Intent open = shadowOf(messages).peekNextStartedActivity();
         assertEquals("Vicar's Message", open.getStringExtra("title"));
         MsgDetail detail = Phone.open(messages, MsgDetail.class);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.achans_message_content)).getLastLoadDataWithBaseURL().data.contains("Christmas greetings"));
+        String first = shadowOf((WebView) detail.findViewById(R.id.achans_message_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("Christmas greetings"));
+
+        // Every other row must open its own message, so each detail page shows different
+        // content; a list that always opened the first message would leave only one entry here.
+        Set<String> shown = new HashSet<>();
+        shown.add(first);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            MsgDetail next = Phone.open(messages, MsgDetail.class);
+            shown.add(shadowOf((WebView) next.findViewById(R.id.achans_message_content)).getLastLoadDataWithBaseURL().data);
+        }
+        assertEquals(3, shown.size());
 
         // Pausing and resuming makes the Dashboard recount after the list was opened, and the idle
         // lets posted work finish so the badge goes back to GONE.
@@ -63,9 +78,27 @@
     }
 
     @Test
+    public void withNothingStoredTheDashboardShowsNoBadge() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // The badge is set asynchronously, so posted work runs before checking it stayed hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.vicar_message_badge).getVisibility());
+    }
+
+    @Test
     public void withNothingStoredTheScreenSaysSo() {
         AchanMessage messages = Robolectric.buildActivity(AchanMessage.class).setup().get();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_message).getVisibility());
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.rview_message)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aListSeenBeforeTheDashboardOpensLeavesNoBadge() {
+        SyncTest.sync();
+        // Seeing the list first means none of the stored messages counts as new any more.
+        Robolectric.buildActivity(AchanMessage.class).setup();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.vicar_message_badge).getVisibility());
+    }
 }
